Sorting a list of messages compares their creation text character by character. That only works when every number in it is padded to the same width: "2016-3-9 8:05" currently lands after "2016-3-10 8:05". A message with no creation text yet makes the sort throw, and one with empty text jumps to the front.

Messages should sort by the numeric value of the dates and times in that text, and those with null or empty creation text should come last. Text already padded evenly must keep its order, digits after a dot must still compare as they do now, and the stored text and serialized form must not change.

The ordering of messages is one line today: compareTo takes getMsg_created() from both sides and hands the two strings to String.compareTo. The field is a plain String, and neither the field nor its setter imposes a format. So the order is right only if whoever fills the field writes every number with the same width, and nothing in the class says so or checks it.

Two values show the failure. For "2016-3-9 8:05" against "2016-3-10 8:05", the strings agree up to the day, then '9' meets '1' and the result is 8, a positive number. The ninth of March sorts after the tenth. The same happens with an hour of 8 against an hour of 10. In a conversation this means messages appear in the wrong sequence, with no error to point at the cause.

The second gap is a message that has no creation text. A freshly constructed object has null there, and SocketContactActivity does build new SocketMsgModel objects on the phone. If such an object is sorted before its time is set, compareTo throws a NullPointerException, whichever side it is on. Empty text does not throw, but it is smaller than any other string, so the message goes to the front as if it were the oldest.

I see two routes for the numeric problem. One is to parse the text into a date with SimpleDateFormat and compare instants. That needs a known pattern, and the class offers none; a wrong guess would turn every comparison into a parse failure that needs its own fallback. The other is to keep comparing text, but treat each run of digits as a number. This works for dashes, slashes, colons or a bare count of seconds without knowing which is in use, so I take it.

The walk uses two indexes, one per string, because matching numbers may have different widths. When both sides stand on a digit, I find the end of each run and compare the runs as whole numbers; otherwise the two characters are compared as today. For the example above, the day runs are "9" and "10", one digit against two, so the result is -1 and the ninth comes first.

I do not want to convert the runs with Long.parseLong. A long compact timestamp could overflow, and a comparison that throws halfway through a sort is the very thing I am removing. Skipping leading zeros, then comparing the remaining lengths, then the digits from the left gives the same answer for any length. It also makes "03" and "3" equal, so padded and unpadded forms of the same moment compare as 0 and a stable sort leaves them in list order.

Digits after a dot need an exception. If the text carries fractions of a second with trailing zeros trimmed, ".25" is earlier than ".5", and today's comparison gets that right: '2' against '5' gives -3. Read as whole numbers, 25 would be greater than 5 and I would break a working case. So once a dot has matched, the digits that follow go character by character until something that is neither a digit nor a dot appears, and the result for that pair stays -3.

The cost of that exception is that dates written with dots, such as "2016.3.9", gain nothing after the first dot and compare as they do now. I could try to tell a dotted date from a fraction by looking for a colon earlier on, but that is guesswork for a format I have no evidence of. Leaving those cases exactly where they are is the safer choice.

The comparison must remain a consistent total order, since the library sort can reject one that contradicts itself. Each string splits from left to right into numbers and single characters, and the fraction state depends only on what has already matched, so both sides are always in the same state. A digit against a non-digit falls back to character codes, and a non-digit lies either below '0' or above '9', so it relates to every number in the same way. When one text is a prefix of the other, the shorter still comes first.

For messages without creation text I place them last, and treat null and empty alike. A message that has no time yet is most probably one just composed, so the end of the conversation is its natural spot. Two such messages compare as 0 and keep their relative order. Passing null as the other message still throws, as the Comparable contract expects; only missing text inside a message gets a defined place.

Serialization shapes how I write the helpers. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods and any static initialiser as well as fields. A public comparison helper or a static Comparator object would therefore make existing serialized copies unreadable. Private methods and a private compile-time char constant are left out of the computation, so the identifier stays the same. I want the class comment to say this, because its present wording mentions only field changes.

The text itself must stay untouched. ChatUtils puts getMsg_created() into the stored values under "msg_created", so normalising the string in the setter would be simpler for sorting but would alter what gets saved. The getter and setter keep their bodies, and the numeric reading lives only in the comparison. The comments on the field, the getter and the file header should describe the new order, since the present header only says the list is ordered by msg_created.

One assumption still has to be checked: that a single list does not mix units, for example seconds from one source and milliseconds from another. Read as numbers, a thirteen-digit value is always greater than a ten-digit one, whereas character order happens to line up their leading digits. The same goes for compact dates with and without a time part. Mixed lists like that are probably not produced, but it is worth confirming where the field is filled.

Tests should pin the order in both directions: "2016-3-9 8:05" before "2016-3-10 8:05", and "2016-3-9 8:05" before "2016-3-9 10:05". Evenly padded values should sort exactly as String.compareTo sorts them, "2016-03-09" and "2016-3-9" should compare as 0, and "08:05:09.25" should precede "08:05:09.5". A list holding null, empty and dated messages should sort without an exception, dated ones first and the other two in their original order. A digit run longer than nineteen characters covers the overflow case, and ObjectStreamClass can confirm that the computed identifier is the same before and after.

@@ -4,7 +4,8 @@
  * such as unreadCount, isPlay, voice_length, is_read and progress. None of its fields carries
  * @Expose, unlike the sibling models, so a Gson built to skip unannotated fields would read and
  * write nothing here. It is Serializable for Java serialization and Comparable, so
- * Collections.sort orders a list of messages by msg_created. toString prints all 23 fields.
+ * Collections.sort orders a list of messages by msg_created, reading the numbers in that text by
+ * value and putting messages without it last. toString prints all 23 fields.
  */
 package com.elretra.manager.teachermodule.response;
 
@@ -12,9 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape and any field
- * change makes earlier serialized copies fail to read back.
+ * change makes earlier serialized copies fail to read back. A new non-private method or a static
+ * initialiser has the same effect, so the ordering code uses private methods and a compile-time
+ * constant only.
  */
 public class SocketMsgModel implements Serializable, Comparable<SocketMsgModel> {
+    /**
+     * Digits after this mark may be a fraction of a second, where "25" is less than "5".
+     */
+    private static final char FRACTION_MARK = '.';
+
     private String avatar;
     private String name;
     private String sex;
@@ -25,6 +33,10 @@
     private String send_id;
     private int send_type;
     private int msg_type;
+    /**
+     * Creation time as text, in whatever format it was set. It decides the sort order, see
+     * compareTo; null or empty means that the message has no creation time yet.
+     */
     private String msg_created;
     private String receive_id;
     private int msg_send_success; // 发送失败标识
@@ -161,12 +173,20 @@
         this.is_resend = is_resend;
     }
 
+    /**
+     * Returns the creation text exactly as it was set; sorting never rewrites it.
+     */
     public String getMsg_created() {
         return msg_created;
     }
 
     public void setMsg_created(String msg_created) {
         this.msg_created = msg_created;
+    }
+
+    private boolean hasMsg_created() {
+        String created = getMsg_created();
+        return created != null && !created.isEmpty();
     }
 
     public String getMsg_id() {
@@ -266,10 +286,85 @@
                 '}';
     }
 
+    /**
+     * Orders messages from oldest to newest by msg_created. Messages without a creation time come
+     * after all others and are equal among themselves, so a stable sort keeps their list order.
+     */
     @Override
     public int compareTo(SocketMsgModel another) {
-
-        return this.getMsg_created().compareTo(another.getMsg_created());
+        boolean created = this.hasMsg_created();
+        boolean anotherCreated = another.hasMsg_created();
+        if (created && anotherCreated) {
+            return compareCreated(this.getMsg_created(), another.getMsg_created());
+        }
+        if (created == anotherCreated) {
+            return 0;
+        }
+        return created ? -1 : 1;
+    }
+
+    /**
+     * Compares two creation texts from left to right. Runs of digits count as whole numbers, so
+     * "3-9" comes before "3-10"; everything else, and digits after a FRACTION_MARK, is compared
+     * character by character.
+     */
+    private static int compareCreated(String left, String right) {
+        int i = 0;
+        int j = 0;
+        boolean fraction = false;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (!fraction && isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int order = compareDigits(left, i, leftEnd, right, j, rightEnd);
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                fraction = a == FRACTION_MARK || (fraction && isDigit(a));
+                i++;
+                j++;
+            }
+        }
+        // 一方是另一方的前缀时,短的在前
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no length can overflow.
+     */
+    private static int compareDigits(String left, int i, int leftEnd,
+                                     String right, int j, int rightEnd) {
+        while (i < leftEnd && left.charAt(i) == '0') {
+            i++;
+        }
+        while (j < rightEnd && right.charAt(j) == '0') {
+            j++;
+        }
+        int order = (leftEnd - i) - (rightEnd - j);
+        while (order == 0 && i < leftEnd) {
+            order = left.charAt(i++) - right.charAt(j++);
+        }
+        return order;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
